The start-flow tests promise that every start hands off exactly one intent, but start() only takes the first queued intent and never checks that nothing else was started. A missing intent also surfaces as a bare NullPointerException rather than a clear failure. The analytics server setup lives inside a single test, so no other case can listen for events. Nothing covers a first-run flag that is already cleared before the first start, and the choose-screen checks run only on a fresh install. The suite should pin down the one-intent promise, the already-cleared flag case, and the choose screen on later starts.

Today start() builds the activity, asserts that it is finishing, and returns shadowOf(start).getNextStartedActivity(). The header comment says every start must hand off one intent, but that is only half checked. If StartupActivity started the choose screen and then, say, MainActivity as well, the first intent would be returned and the second would sit unread in the queue. Every test would still pass. The other half is also weak. The comment admits that a null result only fails later, when a caller dereferences it, so the failure reads as a NullPointerException in the middle of an assertion and says nothing about the cause.

The second weakness is that the local HTTP server is set up inline in firstStartSendsDownloadOnceAndLaterStartsNothing. That covers reading analytics_url from the application meta-data, binding to loopback on the URL's port, queueing request bodies, answering 204 with no body, and stopping in a finally block. Because all of it lives inside one test method, no other test can watch for tracker traffic. As a result, the only flag scenario covered is a fresh install followed by a second start.

The missing case is a start where the preference "isFirstRun" is already false before the activity ever runs. The existing test shows that the first start stores false and that the second start then posts nothing within two seconds. It never seeds the flag itself, though. That matters because it is the one path where the stored flag alone, and not anything left over in memory from an earlier start in the same test, has to suppress the DOWNLOAD event. A test that writes false into "PREFERENCE" first, runs a single start, and expects silence pins down that the tracker reads the stored value.

The choose-screen extras are only checked in adBuildOpensChooseScreenWithExtras, on a fresh install. The header's promise that every start finishes and hands off its intent suggests that later starts in the ad build also lead to the choose screen with the same APPWALL_ACTION and parameter texts. I want the tests to state that. The first-run flag should govern analytics only, not which screen comes next.

For the server, I am moving the setup into a small private nested class that implements AutoCloseable. It reads the same meta-data, binds the same loopback socket with backlog 0, registers the same handler on the URL's path, and starts in its constructor. It exposes a poll taking seconds, and close() calls server.stop(0). Tests then open it in try-with-resources, so the port is still freed when an assertion fails, just as the finally block guarantees today. I prefer this to a JUnit @Before/@After pair. Only the tests that care about analytics should bind the port, and adBuildOpensChooseScreenWithExtras and the lite test run without a server today and should stay that way.

The constructor declares throws Exception. getApplicationInfo throws a checked NameNotFoundException and HttpServer.create throws IOException, and the first-start test already declares throws Exception, so no new import is needed for that. The comments about the loopback binding, the 204 with length -1, and reading the same meta-data as EventTracker move with the code, so they stay true.

In start() I add an assertNotNull with a short message on the returned intent. Right after it I call getNextStartedActivity a second time and assertNull. Robolectric's getNextStartedActivity pops from the queue of started intents, so the second call returns null exactly when one intent was started. The old comment about callers dereferencing null becomes false, so I replace it with one that describes the new check. This needs the assertNotNull import next to the other static asserts.

I also pull the extras checks into a helper, assertChooseScreen(Intent), which checks the component class name against ChooseInstallTypeActivity, APPWALL_ACTION against MAIN_ACTION, and the three parameter texts. adBuildOpensChooseScreenWithExtras becomes a single call to it on start(StartupActivity.class), with the same assertions in the same order. The first-start test and the new test use it on their own starts as well.

Take two examples. Under the present lines, if StartupActivity started ChooseInstallTypeActivity followed by a stray MainActivity, start() returns the choose intent and adBuildOpensChooseScreenWithExtras passes. Under the new lines, the second getNextStartedActivity returns the MainActivity intent and assertNull fails right inside start(). With a clean single handoff, the first call returns the choose intent, the second returns null, and everything passes as before. If nothing was started, the old code returns null and the caller throws a NullPointerException on getComponent(). The new code fails at assertNotNull with a message saying nothing was started.

For the new flag test, the example is a fresh test application where I first commit "isFirstRun" = false to the "PREFERENCE" preferences in MODE_PRIVATE, then open the server and start StartupActivity once. Today no test exercises this. Under the new test, the start must hand off the choose intent with the usual extras, server.poll(2) must return null, and the flag must still read false with a default of true. I use commit() rather than apply() so the value is on disk before the activity reads it. In Robolectric both are synchronous in practice, but commit says what I mean. Like the existing second-start check, the two-second wait can only show silence within that window, and the comment says so.

The click loop in eachChoiceOpensTheAppwallActionAndCloses has the same one-intent gap as start(). Each click reads one intent with getNextStartedActivity and checks its action and resolution. A click that started two activities would slip through. I add an assertNull on a second getNextStartedActivity right after the first, with a short comment, so each choice must start exactly one screen. Every existing check in that loop stays: the texts, the action, the MATCH_DEFAULT_ONLY resolution to MainActivity, and isFinishing.

The first-start test keeps its name and its checks. It still asserts the DOWNLOAD prefix with application id, version_name 1.0, version_code 1 and flavor nes. It still asserts that the flag is stored false and that the second start posts nothing within two seconds. It now also requires both starts to hand off the choose screen. The ten-second wait for the first event stays, with its comment about the background thread.

Some things I deliberately leave alone. I do not assert anything about analytics from the lite build, because nothing in these tests says whether LiteStartupActivity sends DOWNLOAD, and guessing would make the suite encode unknown behaviour. The full event body beyond the prefix also stays unchecked, because model, sdk and locale depend on the environment, as the existing comment notes. The header comment gets one clause for the cleared-flag case and now says "exactly one intent", so it matches what start() now enforces. No check is dropped or loosened anywhere.

What the tests end up pinning down: every start, and every choice click, hands off exactly one intent. A pre-cleared first-run flag suppresses the DOWNLOAD event on its own and is left as false. The ad build reaches the choose screen with identical extras whether or not the start is a first run.

@@ -1,14 +1,15 @@
 /*
  * Tests the start flow through StartupActivity in Robolectric. Every start must finish at once and
- * hand off one intent, which start() returns for checking. The tests cover the single DOWNLOAD
- * event seen by a local HTTP server, the extras given to the choose screen in the ad build, the
- * lite build going to MainActivity, and both choose buttons resolving the appwall action to
- * MainActivity.
+ * hand off exactly one intent, which start() returns for checking. The tests cover the single
+ * DOWNLOAD event seen by a local HTTP server, silence when the first-run flag is already cleared,
+ * the extras given to the choose screen in the ad build on every start, the lite build going to
+ * MainActivity, and both choose buttons resolving the appwall action to MainActivity.
  */
 package com.elrorio.nes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,41 +73,72 @@
         }
     }
 
+    /**
+     * A loopback HTTP server on the port and path of the analytics_url meta-data, so it takes the
+     * tracker's real requests. Each request body goes into a queue so the test thread can wait for
+     * the tracker's background send. Closing it frees the port.
+     */
+    private static final class AnalyticsServer implements AutoCloseable {
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        AnalyticsServer(Context app) throws Exception {
+            // Reads the same meta-data as EventTracker.
+            String url = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("analytics_url");
+            // Bound to loopback; a backlog of 0 means the system default.
+            server = HttpServer.create(
+                    new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(url).getPort()), 0);
+            server.createContext(Uri.parse(url).getPath(), exchange -> {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Status 204 with length -1 answers with no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The next request body, or null if none arrives within the given seconds. */
+        String poll(long seconds) throws InterruptedException {
+            return received.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     private static Intent start(Class<? extends StartupActivity> type) {
         // By the time setup() returns, the activity must already have called finish and started
         // its next screen.
         Activity start = Robolectric.buildActivity(type).setup().get();
         assertTrue(start.isFinishing());
-        // Null if nothing was started; callers dereference it, so that case fails with a
-        // NullPointerException.
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        // Exactly one intent: nothing else may be queued behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /** The choose screen with the appwall action and the three texts of the ad build. */
+    private static void assertChooseScreen(Intent next) {
+        assertEquals(ChooseInstallTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAIN_ACTION, next.getStringExtra("APPWALL_ACTION"));
+        assertEquals("Text one", next.getStringExtra("PARAMETER_ONE"));
+        assertEquals("Text two", next.getStringExtra("PARAMETER_TWO"));
+        assertEquals("Text three", next.getStringExtra("PARAMETER_THREE"));
     }
 
     @Test
     public void firstStartSendsDownloadOnceAndLaterStartsNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Reads the same meta-data as EventTracker, so the test server takes the tracker's real
-        // requests on that URL's port and path.
-        String url = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("analytics_url");
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Bound to loopback; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(url).getPort()), 0);
-        // Each request body goes into a queue so the test thread can wait for the tracker's
-        // background send.
-        server.createContext(Uri.parse(url).getPath(), exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 answers with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            start(StartupActivity.class);
+        // Closed by try-with-resources so the port is freed even when an assertion fails.
+        try (AnalyticsServer server = new AnalyticsServer(app)) {
+            assertChooseScreen(start(StartupActivity.class));
             // Waits up to 10 seconds because the send runs on its own thread. On timeout event is
             // null, and startsWith throws.
-            String event = received.poll(10, TimeUnit.SECONDS);
+            String event = server.poll(10);
             // Only a prefix is checked because model, sdk and locale depend on the environment.
             // The order follows AnalyticsHelper's LinkedHashMap.
             assertTrue(event, event.startsWith("event=DOWNLOAD&application_id=com.Mario.Bros.free.nes.nintendo"
@@ -115,24 +147,32 @@
             // false.
             assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
-            start(StartupActivity.class);
+            // A later start still opens the choose screen with the same extras.
+            assertChooseScreen(start(StartupActivity.class));
             // A second start must post nothing within 2 seconds; the check can only show silence
             // in that window.
-            assertNull(received.poll(2, TimeUnit.SECONDS));
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0);
+            assertNull(server.poll(2));
+        }
+    }
+
+    @Test
+    public void clearedFirstRunFlagSendsNothingButStillOpensChooseScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored the way a first start leaves it, before any start has run in this test.
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        try (AnalyticsServer server = new AnalyticsServer(app)) {
+            assertChooseScreen(start(StartupActivity.class));
+            // The stored flag alone must suppress DOWNLOAD; the check can only show silence in
+            // the 2 second window.
+            assertNull(server.poll(2));
+            // The default true makes a missing key fail, so the flag must still be stored as false.
+            assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
         }
     }
 
     @Test
     public void adBuildOpensChooseScreenWithExtras() {
-        Intent next = start(StartupActivity.class);
-        assertEquals(ChooseInstallTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MAIN_ACTION, next.getStringExtra("APPWALL_ACTION"));
-        assertEquals("Text one", next.getStringExtra("PARAMETER_ONE"));
-        assertEquals("Text two", next.getStringExtra("PARAMETER_TWO"));
-        assertEquals("Text three", next.getStringExtra("PARAMETER_THREE"));
+        assertChooseScreen(start(StartupActivity.class));
     }
 
     @Test
@@ -159,6 +199,9 @@
 
             screen.findViewById(choice).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing was started", next);
+            // A click must start exactly one screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // Only the action is set. Resolving with MATCH_DEFAULT_ONLY gives the same match
             // startActivity would, and it must be MainActivity.
             assertEquals(MAIN_ACTION, next.getAction());
